The call-state listener mutes and restores the music volume with no trace at all. When the volume comes back wrong after a call, or never comes back, there is nothing to show which call states arrived or what the listener did. Each call event should report its state, the volume before and after, the saved volume and the first-event flag.

MyPhoneCallListener.onCallStateChanged mutes the music stream on the first RINGING or OFFHOOK event of a call and saves the prior volume when it is positive. On IDLE it writes the saved volume back, or 6 when none was saved, and rearms firstEvent. The whole sequence is silent. The outcome depends on the order of events and on the firstEvent flag, so a wrong restore cannot be explained afterwards. For example, an OFFHOOK that gets skipped, a call that started with the stream already at 0, or an IDLE that falls back to 6 all look the same from outside.

The activity already reports state with System.out.println, as in the "----------------showPage=" line in onKeyDown. I follow that style rather than bring in a new logger, so the output lines up with the existing lines.

I want two log lines per event rather than one line inside each case. RINGING and OFFHOOK repeat the same block, so logging inside the cases would mean duplicate statements, and a state that hits no case would print nothing. The first line goes right after currentVolume is set and before the switch. It prints the state as a readable name, with unknown values shown as UNKNOWN(n), along with firstEvent, the saved volume and the stream volume at that moment. The second line goes just before the event is passed to super. It prints the stream volume before and after, the saved volume and firstEvent. That covers every branch, including the fallback to 6, which shows up as savedVolume=6 after the event when it was 0 before.

Take a stream at 9. Today RINGING, OFFHOOK and IDLE leave no record. With the logging, RINGING prints firstEvent=true, savedVolume=9, streamVolume=9 on entry, then "streamVolume 9 -> 0", firstEvent=false. The following OFFHOOK prints "0 -> 0" with firstEvent=false, which shows it was deliberately skipped. IDLE prints "0 -> 9" with firstEvent=true.

The extra getStreamVolume reads have no side effects. The volume handling itself, the call to super and the comments around them stay as they are.

@@ -382,6 +382,14 @@
 			// Defaults to the saved volume; it only changes on the first ringing or off-hook
 			// event.
 			int currentVolume = volume;
+			// Logged before the switch so the incoming state can be compared with the result
+			// logged after it.
+			String stateName = state == TelephonyManager.CALL_STATE_RINGING ? "RINGING"
+					: state == TelephonyManager.CALL_STATE_OFFHOOK ? "OFFHOOK"
+					: state == TelephonyManager.CALL_STATE_IDLE ? "IDLE" : "UNKNOWN(" + state + ")";
+			int streamBefore = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			System.out.println("----------------callState=" + stateName + " firstEvent=" + firstEvent
+					+ " savedVolume=" + volume + " streamVolume=" + streamBefore);
 			switch (state) {
 			// 电话拨入状态
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -427,6 +435,11 @@
 				}
 				break;
 			}
+			// Shows what the branch did: muted, restored (possibly with the fallback 6), or left
+			// the stream alone because firstEvent was already false.
+			System.out.println("----------------callState=" + stateName + " done: streamVolume "
+					+ streamBefore + " -> " + am.getStreamVolume(AudioManager.STREAM_MUSIC)
+					+ " savedVolume=" + volume + " firstEvent=" + firstEvent);
 			// Passes the event on after the volume change, so the superclass always sees every
 			// state.
 			super.onCallStateChanged(state, incomingNumber);
